The photo grid always uses three columns. The cell size is fixed at a third of the screen width in code, while the number of columns the grid actually lays out comes from the layout file, so the two can drift apart. Tabs whose photos would read better larger or smaller cannot choose. I would like whoever opens this screen to be able to pass a column count in the fragment arguments. Cells should be sized to match, and folders opened from the grid should keep the same count. Screens that pass nothing should look exactly as they do today.

Right now onCreate takes the default display and sets displayIconWidth to display.getWidth() / 3. Every cell, photo or folder, is then forced to that square through RelativeLayout.LayoutParams in the adapter's getView. The same width is passed to Utility.getSquareImageThumbPhotoURL, so the thumbnail requested from the server matches the cell. The number 3 appears only in that division. initUI never tells the GridView how many columns to use, so the real column count comes from the photos_grid_fragment layout, which probably says three. Two separate places therefore have to agree. Neither can be changed per tab without editing code or resources.

The fragment is already built entirely from its arguments. HOME_TAB_DATA, PROPERTY_PHOTO_PHOTOLIST and IS_ITSELF all come from getArguments(). A column count fits naturally beside them. I add a public key constant for it, a default of three and an upper bound. onCreate reads the value once into a gridColumns field and divides the screen width by it instead of by 3. initUI calls imageGrid.setNumColumns(gridColumns) right after finding the grid. Because of that call, the layout's value no longer decides anything and cannot disagree with the cell size.

I keep the value in arguments rather than adding a setter or a constructor parameter. HolderActivity creates this fragment with a plain new MenuPhotosGridFragment(), and the framework recreates fragments through the empty constructor and restores their arguments. A setter would be lost on recreation. Arguments survive it, and this fragment already treats them as its source of truth.

Reading the value goes through one small static helper. Null arguments give the default. A value below one also gives the default, because zero would end in a division by zero and a negative count means nothing. A value above the maximum of six is capped, so cells cannot shrink to a size that is hard to tap or that asks the server for tiny thumbnails. Bundle.getInt with a default returns that default when the key is missing or holds another type, so no extra type check is needed. The helper is static and takes the bundle, which keeps it easy to test without an activity.

Folders need one more change. When a folder is tapped, the click listener builds a new bundle for HolderActivity's handler with IS_ITSELF, HOME_TAB_DATA, PROPERTY_FRAGMENT_NAME and the folder as PROPERTY_PHOTO_PHOTOLIST. That bundle is fresh. If I did not copy the column count into it, a tab configured for four columns would drop back to three once the user opens a folder. So the listener also puts gridColumns under the same key, and the nested instance reads it in its own onCreate.

The path through DownloadMenuPhotoData needs nothing extra. It ends in initUI, which now sets the column count. The empty-content dialogs never build the grid, so the column count does not matter there.

Nothing changes for the gallery launch. GalleryFragment receives the list of photos and a position, not a grid, so the column count has no meaning there and I do not pass it.

Here is an example on a 1080-pixel-wide display. With no column argument, as HolderActivity creates the fragment today, the present code gives displayIconWidth 360. The new code gives readGridColumns 3 and therefore the same 360, plus an explicit setNumColumns(3). With the argument set to 4, the present code ignores it and still gives 360. The new code gives 270-pixel cells in four columns and asks for 270 by 270 thumbnails. With 0 the new code falls back to 3 and 360. With 10 it caps at 6 and gives 180.

One thing to confirm against the layout is whether photos_grid_fragment uses numColumns of three or auto_fit with a column width. With three, the default path is pixel for pixel what it was. With auto_fit, the explicit three matches what the cell size was already designed for. Either way, the comment above the division describes a third of the screen. I rewrite it to say one column's width, with examples for three and four columns. I also rewrite the comment in initUI and the one above the folder bundle so they mention the column count.

displayIconHieght stays declared and unused as before. It is public, and something outside may read it, so I leave it alone. I also leave the adapter unchanged: it already uses displayIconWidth for both the layout params and the thumbnail URL, so changing that one value carries through to every cell.

Tests should cover the helper. Null arguments and a bundle without the key give three. Four gives four. Zero and a negative number give three. Seven gives six. A string stored under the key gives three. A fragment-level test should check that a folder click's bundle carries the same count as the parent.

The existing media sections test expects openTab(9) to be an instance of MenuPhotosGridFragment. That test is unaffected, because the class name, its constructor and its default behaviour all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of menu photos and photo folders for one home tab. onCreate fills menuphotosList
- * from a category passed in the arguments and sets the cell size. onCreateView then takes one of
+ * from a category passed in the arguments and sets the cell size from the column count, which
+ * callers may pass under ARG_GRID_COLUMNS and which defaults to three. onCreateView then takes one of
  * three paths: it reads the tab's JSON from the database when no category was passed, shows a
  * no-content dialog when the category is empty, or builds the grid. ImageGridAdapter and the click
  * listener both read menuphotosList, where photos have type 1 and folders have any other type.
@@ -61,6 +62,19 @@
 	public ArrayList<IPhotoData> menuphotosList = new ArrayList<IPhotoData>();
 	public int displayIconWidth, displayIconHieght;
 
+	/**
+	 * Optional argument holding the number of grid columns. It is copied into the arguments of
+	 * folders opened from this grid, so nested grids keep the same layout.
+	 */
+	public static final String ARG_GRID_COLUMNS = "GRID_COLUMNS";
+	public static final int DEFAULT_GRID_COLUMNS = 3;
+	public static final int MAX_GRID_COLUMNS = 6;
+
+	/**
+	 * Number of columns the grid lays out, and the divisor of the screen width for the cell size.
+	 */
+	int gridColumns = DEFAULT_GRID_COLUMNS;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +92,11 @@
 								.getMenudatamodal());
 			}
 		}
+		gridColumns = readGridColumns(bundle);
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		// Each cell is a square one third of the screen wide, for example 360 by 360 on a
-		// 1080-pixel-wide display.
-		displayIconWidth = display.getWidth() / 3;
+		// Each cell is a square one column wide, for example 360 by 360 with three columns or
+		// 270 by 270 with four on a 1080-pixel-wide display.
+		displayIconWidth = display.getWidth() / gridColumns;
 		aq = new AQuery(getActivity());
 	}
 
@@ -137,8 +152,10 @@
 	private void initUI() {
 		photo_image_ProgressBar.setVisibility(View.GONE);
 		// Needs rootLayout to be inflated already, which is why it is only reached from
-		// onCreateView, directly or through DownloadMenuPhotoData.
+		// onCreateView, directly or through DownloadMenuPhotoData. The column count is set here
+		// so the grid always matches the cell size computed in onCreate.
 		imageGrid = (GridView) rootLayout.findViewById(R.id.photos_grid);
+		imageGrid.setNumColumns(gridColumns);
 		adapter = new ImageGridAdapter(getActivity(), menuphotosList);
 		imageGrid.setAdapter(adapter);
 		imageGrid
@@ -197,9 +214,11 @@
 								// The bundle carries the folder itself as
 								// PROPERTY_PHOTO_PHOTOLIST, which the new instance's onCreate
 								// expands into its children. PROPERTY_FRAGMENT_NAME names this
-								// class as the fragment to show.
+								// class as the fragment to show, and the column count is passed
+								// on so the folder's grid looks like this one.
 								Bundle bundle = new Bundle();
 								bundle.putBoolean("IS_ITSELF", true);
+								bundle.putInt(ARG_GRID_COLUMNS, gridColumns);
 								bundle.putParcelable("HOME_TAB_DATA",
 										homeTabData);
 								bundle.putString(
@@ -217,6 +236,25 @@
 					}
 				});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the column count from the arguments. Missing arguments or a value below one give the
+	 * default, and a value above the maximum is capped, so a bad argument can neither divide by
+	 * zero nor make the cells too small to tap.
+	 */
+	static int readGridColumns(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		int columns = arguments.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+		if (columns < 1) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		if (columns > MAX_GRID_COLUMNS) {
+			return MAX_GRID_COLUMNS;
+		}
+		return columns;
 	}
 
 	ImageGridAdapter adapter;
